The header for the SPI transfer report runs four aggregate queries over the authorized transfer drafts: the pre-check count, the highest sequence, the row count and the summed amount. The code that builds each query and binds the entry date, the default expiry date and the transfer type is written out twice, and the pre-check repeats the count query text word for word. If the filter or its parameters change, the copies can drift apart, and the pre-check could approve rows the header does not total. The filter and its binding should live in one place, with the same results, values and errors as today.

Today two private methods prepare a query over Tautorizertransferdraft in the same way. isProcess reads R_FINGRESO from the Detail, creates a UtilHB, sets a sentence, fills a HashMap with fhasta bound to ApplicationDates.DEFAULT_EXPIRY_DATE, fingreso bound to the entry date and tipotransferencia bound to the given type, then calls getObject. addValueByHql repeats those same steps for the sentence it receives. The only real difference is what happens to the result. isProcess converts it to a Long and tests whether it is above zero. addValueByHql either stores it as returned or, for amounts, formats it with two decimals.

isProcess also writes out its count sentence by hand instead of using HQL_GET_COUNTOPIBCE. The literal is the same text as that constant, including the double space before WHERE_SPI, so today the pre-check and the header count agree. That agreement holds only because two copies happen to match. The comment in isProcess already promises that the check covers exactly the rows the header will aggregate. The code keeps that promise by copying, not by sharing.

The weak point is the parameter binding. WHERE_SPI names three parameters, and its comment says every caller binds them. There are two callers doing so separately. If someone later narrows the filter, for example by adding a parameter to WHERE_SPI, both methods must be updated in the same way. If only addValueByHql is changed, the pre-check fails at run time or checks a different row set than the header totals.

I want one private method that takes the Detail, the sentence and the transfer type, performs the read of R_FINGRESO and the three bindings, and returns the raw aggregate. isProcess calls it with HQL_GET_COUNTOPIBCE and keeps its own conversion and comparison. addValueByHql calls it with the sentence it was given and keeps its formatting and addField. I considered having isProcess call addValueByHql and read the count back from the Detail. That would add an R_COUNTREFERENCIAENVIO field before the check passes, and addCountOpis would later add it a second time. That changes what the report receives, so a small helper returning the Object is the cleaner split. Passing the entry date in instead of the Detail would make each caller read R_FINGRESO again, which defeats the point.

Nothing a caller can observe changes. Each query still gets its own new UtilHB and reads R_FINGRESO at the moment it runs. The bound values, the sentence text and the order of the header fields stay the same. As before, a missing R_FINGRESO fails inside findFieldByName before any query runs. The LOT007 exception in process is untouched because isProcess still returns valueBCE>0. The imports of Date, Map and HashMap stay in use inside the new helper.

Take an entry date with three authorized SPIR rows whose amounts total 1234.5. Today isProcess gets 3 and returns true, the max query gives the highest sequence, the count gives 3, and addAmount stores "1234.50". With the helper the same three sentences run with the same bindings, so the values are identical. With no authorized rows, both versions make the count query return 0, isProcess returns false, and process throws LOT007 before adding any header field.

I also fix the comments that the change makes inaccurate. The WHERE_SPI note will say that the helper binds the three parameters for every query using the filter. The isProcess comment will say that it runs the same count query the header uses. The comment in addValueByHql about one aggregate per query stays where it is, because it is still true.

A test should pin down that the pre-check and the header see the same row set. When drafts of type SPIR exist for R_FINGRESO, R_COUNTREFERENCIAENVIO, R_NUMEROREFERENCIAENVIO and R_AMOUNT must keep today's values. With no matching drafts, the LOT007 exception must still be thrown. The existing runs with SPIR drafts should pass unchanged, since they produce the same Detail.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Shared filter for the aggregate queries: only current rows (fhasta equal to the default
-	 * expiry date) with status AUT for one entry date and transfer type; every caller binds
-	 * fhasta, fingreso and tipotransferencia.
+	 * expiry date) with status AUT for one entry date and transfer type; queryAggregate binds
+	 * fhasta, fingreso and tipotransferencia for every query built on it.
 	 */
 	private static final String WHERE_SPI="WHERE o.pk.fhasta =:fhasta and o.fingreso =:fingreso AND o.tipotransferencia =:tipotransferencia and o.estatusgirotransferencia='AUT' ";
 	private static final String HQL_GET_NUMOPIBCE="SELECT max(o.pk.sgirotransferenciaautorizado) from com.torravio.hb.persistence.service.Tautorizertransferdraft o  "+WHERE_SPI;
@@ -102,24 +102,33 @@
 	 * @throws Exception
 	 */
 	private boolean isProcess(String tipotransferencia,Detail pDetail) throws Exception{
-		// R_FINGRESO must already be on the Detail; the count uses the same filter as
-		// addValueByHql, so the check covers exactly the rows the header will aggregate.
+		// R_FINGRESO must already be on the Detail; the check runs the same count query the
+		// header uses, so it covers exactly the rows the header will aggregate.
+		Object num = queryAggregate(pDetail, HQL_GET_COUNTOPIBCE, tipotransferencia);
+		Long valueBCE=(Long) BeanManager.convertObject(num,Long.class);
+		// One or more authorized rows allow processing; zero makes process throw LOT007.
+		return valueBCE>0;
+	}
+	/**
+	 * Ejecuta una consulta agregada sobre Tautorizertransferdraft
+	 * para la fecha de ingreso del detail y el tipo de transferencia
+	 * @param pDetail
+	 * @param sql
+	 * @param tipotransferencia
+	 * @return
+	 * @throws Exception
+	 */
+	private Object queryAggregate(Detail pDetail, String sql, String tipotransferencia) throws Exception{
+		// Binds the three parameters of WHERE_SPI; R_FINGRESO is read each time a query runs.
 		Date fingreso = pDetail.findFieldByName("R_FINGRESO").getRealDateValue();
 		UtilHB utilHB = new UtilHB();
-		
-			utilHB.setSentence("SELECT count(o.pk.sgirotransferenciaautorizado) from com.torravio.hb.persistence.service.Tautorizertransferdraft o  "+WHERE_SPI);
-		
+		utilHB.setSentence(sql);
 		Map<String,Object> parametros = new HashMap<String, Object>();
 		parametros.put("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		parametros.put("fingreso", fingreso);
 		parametros.put("tipotransferencia", tipotransferencia);
 		utilHB.setParametersValue(parametros);
-		Object num = utilHB.getObject();
-		Long valueBCE=(Long) BeanManager.convertObject(num,Long.class);
-		// One or more authorized rows allow processing; zero makes process throw LOT007.
-		return valueBCE>0;
-			
-	
+		return utilHB.getObject();
 	}
 	/**
 	 * Agrega datos adicionales al detail para construir el 
@@ -326,19 +335,9 @@
 	
 	
 	private void addValueByHql(Detail pDetail, String sql,String fieldName,String tipotransferencia,boolean montos) throws Exception{
-		Date fingreso = pDetail.findFieldByName("R_FINGRESO").getRealDateValue();
-		UtilHB utilHB = new UtilHB();
-		
-			utilHB.setSentence(sql);
-		
-		Map<String,Object> parametros = new HashMap<String, Object>();
-		parametros.put("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-		parametros.put("fingreso", fingreso);
-		parametros.put("tipotransferencia", tipotransferencia);
-		utilHB.setParametersValue(parametros);
 		// Each query returns one aggregate (max, count or sum), which is stored as returned unless
 		// it is an amount.
-		Object valueBCE = utilHB.getObject();
+		Object valueBCE = queryAggregate(pDetail, sql, tipotransferencia);
 		if(montos){
 			DecimalFormat  format = new DecimalFormat("###0.00");
 			// Two decimals and no grouping; a comma used as the default locale's decimal separator
